The city suggestions can go stale. When the typed prefix matches no city, the adapter keeps the matches from the previous prefix, so rows that do not start with the typed text remain in it. When the filter runs without any text, the list stays narrowed to the last prefix instead of offering every city again. The adapter's contents should always match the latest filter pass.

The filter searches `originalItems` and hands a fresh `filteredItems` list to `publishResults`. That method only touches the shown list when `results.count > 0`. A non-empty result clears the list and refills it. Any other result leaves it exactly as it was, and the comment above the condition says so on purpose. A null constraint goes down the same path: `performFiltering` returns results with no values and a count of 0, and `publishResults` ignores them. In both cases the list that `ArrayAdapter` counts and that `getView` reads through `objects` still holds whatever the previous prefix produced.

Take the cities Gdansk, Gdynia and Bydgoszcz. Typing "gd" leaves Gdansk and Gdynia, which is correct. Typing "gdx" next finds nothing, but the adapter still holds Gdansk and Gdynia, neither of which starts with "gdx". A later pass with a null constraint also changes nothing, so those two cities are all that is ever offered again. With the change, "gdx" leaves the adapter empty and the null pass restores all three cities.

I handle the two cases where each one arises. For a null constraint, `performFiltering` puts a copy of `originalItems` into the results with its size as the count. I make it a new `ArrayList` rather than passing `originalItems` itself, because `publishResults` reads that list on the UI thread while it clears and refills the shown list. The original copy should never be shared with that list. In `publishResults` I drop the "only when non-empty" rule. The method always clears, adds whatever the results carry, and then notifies once. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. I considered keeping the old method and adding only a separate branch for the empty case, but clearing unconditionally is simpler. It also makes the shown list follow each result without exception. The per-item `notifyDataSetChanged` inside the loop goes away, because one notification after the refill is enough.

The values cast also moves behind the null checks. Before, `results.values` was read before `results != null` was tested. The cast now targets `List<CityDB>`, which fits both the copy of `originalItems` and `filteredItems`. The non-null case filtering stays the same: case-insensitive prefix matching with `startsWith` on lower-cased text. Adapter construction is unchanged, so the fragments that build a `CityAdapter` from a city list and the test that calls `getFilter()` keep working. Anything that relied on stale rows surviving a no-match prefix will now see an empty adapter, which is the intended difference. The comment about null constraints is rewritten, because they no longer "change nothing".

A test should filter "gd" and expect a count of 2, then filter "gdx" and expect a count of 0, then filter with null and expect every city back. A case-mixed prefix such as "GD" should still give the same two cities as "gd".

@@ -75,9 +75,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint leaves results empty with count 0, so publishResults changes
-            // nothing.
-            if(constraint != null) {
+            // A null constraint means there is nothing to narrow by, so the full set of cities is
+            // offered again instead of whatever the last prefix left in the shown list.
+            if(constraint == null) {
+                List<CityDB> allItems = new ArrayList<CityDB>(originalItems);
+                results.values = allItems;
+                results.count = allItems.size();
+            } else {
                 // A new list for each pass, as publishResults may still be reading the previous one.
                 filteredItems = new ArrayList<CityDB>();
                 for(CityDB item : originalItems) {
@@ -95,15 +99,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<CityDB> filteredList = (ArrayList<CityDB>) results.values;
-            // With no matches the previous list stays on screen; only a non-empty result replaces
-            // it.
-            if(results != null && results.count > 0) {
-                clear();
+            // The shown list always mirrors the latest result, so a prefix with no matches empties
+            // it rather than leaving cities from an earlier prefix behind.
+            clear();
+            if(results != null && results.values != null) {
+                List<CityDB> filteredList = (List<CityDB>) results.values;
                 for(int i = 0; i < filteredList.size(); i++) {
                     add(filteredList.get(i));
-                    notifyDataSetChanged();
                 }
+            }
+            if(results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
